A clicked idiom row in the interest idioms list keeps showing the idiom with its answer masked, exactly as before it was clicked. The row turns grey and the player can never look back in the list at what the whole idiom was.

Give the host screen an option to show the complete idiom in clicked rows, with an optional colour for the filled-in answer. It should apply however a row comes to look clicked, and switching it should update clicked rows on display. It stays off by default, so existing screens look the same.

The idiom text is built in the full bind by walking the tags of the `IdiomBean`. Each tag is compared with `sources.get(level)`; a tag that equals it is replaced by a mask and every other tag is appended as it stands. That loop does not look at `isClicked()` at all, so a clicked item and an unclicked item with the same bean produce the same text.

Only after the text is finished does the bind ask whether the item is clicked, and all the answer changes is decoration: a grey background and a grey triangle, then a return. The payload bind does the same two things for an idiom row. So there are two routes to the clicked look, and neither touches the text. That is the gap: the bean already holds everything needed to show the finished idiom, but no host can ask for it.

I want this as an option on the adapter, not as a new default. Whether a clicked row should give away its answer is a product decision, and clicked probably means that the player has gone through the detail screen, which I cannot confirm from the adapter. `InterestIdiomsActivity` builds the adapter with `new InterestIdiomsAdapter(this, idioms)`, and that call has to keep compiling and keep showing what it shows today. Setters with an off default do that without another constructor.

The simplest idea is to make the masking loop skip the mask when the item is clicked. It covers the full bind but fails the payload route, because a payload row takes the clicked look without anyone checking `isClicked()` on the item. If the host notifies with a payload before the model is marked, such a row would be grey with the mask still in place. The reveal therefore belongs with the clicked look itself, not with the model flag.

That leads to one method, `showClickedLook`, which sets the grey background, the grey triangle and, when the option is on, the complete text. Both routes call it. The two copies of the grey styling collapse into one, so a later change to the clicked look cannot reach one route and miss the other. The method reads the item from the holder, which the full bind has already stored by the time either call happens.

In a revealed row each full bind of a clicked item writes the text twice: first masked by the loop, then complete by `showClickedLook`. I accept that. An idiom is a handful of short strings, and the alternative is to thread a flag through the loop and still need a second path for payload binds. Leaving the loop as the one place that produces masked text is easier to follow.

The complete text needs to know which tags are the answer only when a colour is set, but then it must agree exactly with the mask. If the comparison existed twice, the two could drift and the colour could land on a character that was never hidden. So I pull it out into `isAnswerTag`, which compares `sources.get(level)` with the tag at an index, and use it in both places. The order of `equals` stays the same, and `sources` is still only read when there is a tag to compare, so a bean with no tags behaves as it does now.

Take tags A, B, C, D where `sources.get(level)` is C, on an item whose `isClicked()` is true. Under the present lines the row shows A, B, the mask, D on grey. With the option on it shows A, B, C, D on grey, and if a colour is set only the C carries it. With the option off, it still shows A, B, the mask, D. An unclicked item shows the mask under either setting when it is fully bound without a payload.

A repeated answer is worth a second example. With tags A, B, A, C and `sources.get(level)` equal to A, the loop masks the first and third tags. The revealed row reads A, B, A, C, and both A characters get the colour, because the same comparison decides. Colouring only the first would misrepresent what the player had to fill in.

For the colour I use a `SpannableStringBuilder` with a `ForegroundColorSpan` around each answer tag. The colour is a nullable `Integer` holding a resolved colour value, where null means the view's own text colour. I avoid a sentinel int because every int is a legal colour, including zero, which is fully transparent. A resource id would also fit an `Integer`, so the comment on the setter says that it must be a resolved value.

Recycling matters, since a holder that showed a coloured answer will later show another item. The full bind clears the view with `setText("")` before appending, so the old characters go and the spans go with them. An unclicked item bound afterwards therefore gets plain masked text, and the existing reset to white background and triangle is untouched.

Changing the option while the list is on screen should take effect without the host having to know which rows matter. The setter walks the list and calls `notifyItemChanged` for items that are of type 1 and marked clicked; nothing else depends on the option. Setting the same value again returns early, and a colour change refreshes only when answers are being revealed. One limit follows: a row that looks clicked only because of a payload, with its model unmarked, is not refreshed here. A later full bind turns such a row white anyway, so the model flag remains what makes the clicked state last.

Since the setters notify the adapter, they carry the usual rule that they run on the main thread and not from inside a bind or layout pass. A host would most naturally call them right after constructing the adapter, when notifying has no observer to reach and costs almost nothing. Red-packet rows have no idiom text, so their half-opacity look is left alone in both routes.

A test should pin the default first: a clicked idiom item bound with the option off still has the masked text and the grey look. Then, with the option on, it should check the complete text for a clicked item, the masked text for an unclicked one, and the complete text for a payload bind whose model is still unclicked. With a colour set, a repeated answer should yield one span per matching tag, with none on the others. Finally, rebinding a revealed holder to an unclicked item should leave neither the complete idiom nor any span behind.

@@ -3,14 +3,19 @@
  * from its type: type 1 gets an idiom row, and any other type gets a red-packet row. A full bind
  * fills in the user name, a circle-cropped avatar and the clicked or unclicked look. For idiom
  * rows it also builds the idiom text with masked characters. A bind that carries a payload also
- * switches the row to its clicked look. Each holder keeps the item and position from its latest
+ * switches the row to its clicked look. If the host asks for it, the clicked look of an idiom row
+ * also shows the whole idiom in place of the masked one, with the answer in a colour of the
+ * host's choice. Each holder keeps the item and position from its latest
  * bind, and its click listener reads them to log an analytics event and then open the detail
  * screen or the red-packet dialog.
  */
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,58 @@
      */
     private Context context;
     private List<InterestIdioms> interestIdioms;
+    /**
+     * Whether idiom rows in their clicked look show the whole idiom. Off by default, which leaves
+     * the answer masked in every row.
+     */
+    private boolean answersRevealed;
+    /**
+     * Colour of the answer in a revealed idiom, or null to keep the text colour of the view.
+     */
+    private Integer answerColor;
 
 
     public InterestIdiomsAdapter(Context context, List<InterestIdioms> interestIdioms) {
         this.context = context;
         this.interestIdioms = interestIdioms;
+    }
+
+    /**
+     * Chooses whether clicked idiom rows show the whole idiom or keep the answer masked. Rows that
+     * are not clicked always stay masked. Clicked rows are refreshed when the value changes, so
+     * call this on the main thread and not during a bind or layout pass.
+     */
+    public void setAnswersRevealed(boolean answersRevealed) {
+        if (this.answersRevealed == answersRevealed) {
+            return;
+        }
+        this.answersRevealed = answersRevealed;
+        refreshClickedIdiomRows();
+    }
+
+    /**
+     * Sets the colour of the answer inside a revealed idiom. It has no visible effect while
+     * answers are not revealed. The same threading rule applies as for setAnswersRevealed.
+     *
+     * @param answerColor a resolved colour value, not a resource id, or null for the text colour
+     *                    of the view
+     */
+    public void setAnswerColor(Integer answerColor) {
+        this.answerColor = answerColor;
+        if (answersRevealed) {
+            refreshClickedIdiomRows();
+        }
+    }
+
+    /**
+     * Rebinds the only rows whose text depends on the reveal settings: idiom items marked clicked.
+     */
+    private void refreshClickedIdiomRows() {
+        for (int i = 0; i < interestIdioms.size(); i++) {
+            if (getItemViewType(i) == 1 && interestIdioms.get(i).isClicked()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -89,9 +141,9 @@
         if (!payloads.isEmpty()) {
             // partial update: show the item in its clicked state
             if (holder instanceof IdiomViewHolder) {
-                IdiomViewHolder idiomViewHolder = (IdiomViewHolder) holder;
-                idiomViewHolder.container.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
-                idiomViewHolder.leftIconView.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
+                // The full bind above has already stored the item on the holder. The item itself
+                // may not be marked clicked yet, so its text can still be masked here.
+                showClickedLook((IdiomViewHolder) holder);
             } else if (holder instanceof RedPacketViewHolder) {
                 RedPacketViewHolder redPacketViewHolder = (RedPacketViewHolder) holder;
                 redPacketViewHolder.container.setAlpha(0.5f);
@@ -133,26 +185,23 @@
             // Cleared first because the text is built with append and a recycled view still holds
             // the previous item's text.
             idiomViewHolder.idiomsView.setText("");
-            List<String> answerCharacters = idiomBean.sources;
             // Each tag whose text equals sources.get(level) is replaced with the looked-up mask
             // string, and every other tag is appended unchanged. For example, tags A, B, C, D with
             // sources.get(level) equal to C give A, B, mask, D. Repeated matching tags are all
-            // masked. When tags is non-empty, level must be a valid index into sources.
-            for (int i = 0; i < interestIdioms.getIdiomBean().tags.size(); i++) {
-                String answerCharacter = answerCharacters.get(idiomBean.level);
-                String characterS = idiomBean.tags.get(i);
-                boolean equal = answerCharacter.equals(characterS);
+            // masked. When tags is non-empty, level must be a valid index into sources. The text
+            // is masked for clicked items too; showClickedLook replaces it if answers are revealed.
+            for (int i = 0; i < idiomBean.tags.size(); i++) {
+                boolean equal = isAnswerTag(idiomBean, i);
                 if (equal) {
                     idiomViewHolder.idiomsView.append(StringLookup.lookup("aQ=="));
                 } else {
                     idiomViewHolder.idiomsView.append(idiomBean.tags.get(i));
                 }
             }
-            // Clicked rows get the grey background and grey triangle, and the return skips the
-            // white styling below.
+            // Clicked rows get the grey styling and, if wanted, the whole idiom. The return skips
+            // the white styling below.
             if (interestIdioms.isClicked()) {
-                idiomViewHolder.container.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
-                idiomViewHolder.leftIconView.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
+                showClickedLook(idiomViewHolder);
                 return;
             }
             // The unclicked look is set explicitly so that a recycled holder which showed a
@@ -189,6 +238,48 @@
             redPacketViewHolder.setIdioms(interestIdioms);
             redPacketViewHolder.setPosition(position);
         }
+    }
+
+    /**
+     * Gives an idiom row its clicked look: grey background, grey triangle and, when answers are
+     * revealed, the whole idiom. Full binds of clicked items and payload binds both come through
+     * here. The item must already be stored on the holder.
+     */
+    private void showClickedLook(IdiomViewHolder idiomViewHolder) {
+        idiomViewHolder.container.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
+        idiomViewHolder.leftIconView.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
+        if (answersRevealed) {
+            // Replaces the masked text written by the full bind.
+            IdiomBean idiomBean = idiomViewHolder.idioms.getIdiomBean();
+            idiomViewHolder.idiomsView.setText(buildRevealedText(idiomBean));
+        }
+    }
+
+    /**
+     * Joins all tags without masking. If an answer colour is set, every tag that would have been
+     * masked is shown in that colour.
+     */
+    private CharSequence buildRevealedText(IdiomBean idiomBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < idiomBean.tags.size(); i++) {
+            int start = text.length();
+            text.append(idiomBean.tags.get(i));
+            if (answerColor != null && isAnswerTag(idiomBean, i)) {
+                // A new span per tag, because one span object can cover only one range.
+                text.setSpan(new ForegroundColorSpan(answerColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the tag at the given index is the answer. Masking and colouring share this
+     * check, so the coloured characters are exactly the ones that were hidden.
+     */
+    private boolean isAnswerTag(IdiomBean idiomBean, int index) {
+        String answerCharacter = idiomBean.sources.get(idiomBean.level);
+        return answerCharacter.equals(idiomBean.tags.get(index));
     }
 
     /**
